While a screen watches its camera through observeCameraStatus, every polled status outside the allowed set opens another dialog, so dialogs pile up during one outage and the user has to dismiss each of them. The dialog also stays open after the camera becomes usable again. We want one dialog per outage while the fragment is started, even if the user has already dismissed it. It should close by itself when the camera recovers or the fragment stops. Those automatic closings must neither invoke the dismiss callback nor navigate back; only a dismissal by the user may do that.

The collector in observeCameraStatus has no memory. For each status that reaches it, it checks membership in availableCameraStatusSet, returns early for an allowed status, and otherwise goes straight to AlertDialog.Builder. Nothing records that a dialog is already open, and nothing keeps a reference through which it could be closed. The existing comment says as much: each other emitted status builds and shows a new dialog.

The source makes repeats likely. The chain maps the whole camStatusList to the second value of the pair for cameraId and then drops nulls. No operator there removes duplicates, so a new list that leaves this camera's status unchanged still sends the same status to the collector. Since the list is polled, that probably happens regularly, for instance when another camera changes. Collection also begins again on each start of the fragment, which can add one more dialog for a problem already reported.

Take a caller that passes its own onDismissUnavailableDialogCallback and a camera that reports a disallowed status in three successive emissions. Under the present lines three dialogs are built on top of each other, and the callback runs once for each one the user dismisses. If the fourth emission carries an allowed status, the collector just returns, and all three dialogs remain. With the new behaviour the first emission opens one dialog, the second and third return early, and the fourth closes it without running the callback.

Adding distinctUntilChanged to the chain is the obvious small fix, but it covers too little. It would suppress equal neighbours, yet a move from one disallowed status to another would still open a second dialog, and a restart of the collection would begin with no previous value. It would also do nothing to close a dialog after recovery. What I need to remember is the dialog itself, so I keep it in a local variable, unavailableDialog, inside the repeatOnLifecycle block. Its lifetime then matches one started period, and no state has to live in the fragment.

A non-null unavailableDialog means that the current outage has already been reported. I deliberately compare with null instead of checking isShowing. With isShowing, a caller whose callback keeps the user on the screen would see the dialog return at the next emission, right after pressing the button. Only an allowed status clears the variable, so a later outage is reported afresh. If context is null, the run call yields null, the variable stays null, and the next disallowed emission tries again.

Closing from code needs care, because the dismiss listener runs for any dismissal, whoever caused it. That listener invokes the callback or navigates back, so a plain dismiss on recovery would throw the user out of a screen that has just become usable. The private helper dismissSilently therefore removes the listener before it calls dismiss. Calling it on a dialog that the user has already closed is harmless, since dismissing a dialog that is no longer showing does nothing.

The other automatic closing belongs to the end of the started period. Cancelling the collection ends the flow with a CancellationException, and onCompletion runs in that case as well, so it can close whatever is still open. I prefer it to a try and finally around the chain because it stays within the operator style already used here. Without this step a restart would begin with an empty unavailableDialog while the old dialog was still on screen, and the duplicate would be back. It also prevents a dialog from staying above another screen or outliving its activity. If the camera is still unavailable after the next start, the first disallowed status opens the dialog again.

An unknown camera needs no new handling. Its null is dropped before the collector, so it neither opens a dialog nor counts as recovery, and a dialog that is already open stays open through such a gap. The signature, the default texts and the handling of a user's dismissal remain as they are, so callers need no change. The comments do need one, because both the file header and the remark in the collector describe a dialog per emission, and the listener should say that only the user's dismissal reaches it.

A test should feed a controllable status list to a started fragment. It should pin that several disallowed statuses, equal or different, give one dialog and that dismissing it invokes the callback exactly once. It should also pin that an allowed status closes the dialog with no callback, and that a second outage after recovery opens a new one. A last case should stop and restart the fragment during an outage and expect a single dialog and, again, no callback from the automatic closing.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers for navigation and camera availability. One pops the parent back stack only
  * when its fragment manager can still take the pop. The other watches the polled camera status
- * list while the fragment is started and shows a dialog when the chosen camera reports a status
- * outside the allowed set.
+ * list while the fragment is started and shows one dialog per outage, that is, from the first
+ * status outside the allowed set until the chosen camera reports an allowed one again. The dialog
+ * closes by itself when the camera recovers or the fragment stops.
  */
 package com.zalvono.bee.cam.ui.extension
 
@@ -17,6 +18,7 @@
 import com.zalvono.bee.cam.domain.polling.PollingDataManager
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,23 @@
     return false
 }
 
+/**
+ * Closes the dialog without running its dismiss listener. The listener is removed first because it
+ * would otherwise treat this like a dismissal by the user and leave the screen.
+ */
+private fun AlertDialog.dismissSilently() {
+    setOnDismissListener(null)
+    dismiss()
+}
+
+/**
+ * Warns the user while the camera with [cameraId] reports a status outside
+ * [availableCameraStatusSet]. An outage is reported once per started period, even if the user
+ * dismisses the dialog before the camera recovers.
+ *
+ * [onDismissUnavailableDialogCallback] runs only when the user dismisses the dialog, not when it
+ * closes because the camera recovered or the fragment stopped.
+ */
 internal fun Fragment.observeCameraStatus(
     cameraId: Int,
     availableCameraStatusSet: Set<CameraStatus>,
@@ -47,6 +66,9 @@
         // Collection is cancelled when the fragment's own lifecycle falls below STARTED and begins
         // again on the next start.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The dialog of the current outage. It stays set after the user dismisses the dialog,
+            // so that the same outage is not reported twice.
+            var unavailableDialog: AlertDialog? = null
             PollingDataManager.getInstance().camStatusList
                 .map {
                     // Takes the first pair whose first value matches cameraId; an unknown camera
@@ -54,14 +76,26 @@
                     it.find { pair -> pair.first == cameraId }?.second
                 }
                 .filterNotNull()
+                .onCompletion {
+                    // Also runs when the collection is cancelled on stop, so that the next start
+                    // does not put a second dialog on top of this one.
+                    unavailableDialog?.dismissSilently()
+                }
                 .collect { status ->
                     if (status in availableCameraStatusSet) {
-                        // Allowed statuses are ignored, and each other emitted status builds and
-                        // shows a new dialog.
+                        // The camera is usable, so an open dialog is out of date and the next
+                        // disallowed status starts a new outage.
+                        unavailableDialog?.dismissSilently()
+                        unavailableDialog = null
                         return@collect
                     }
-                    // Without a context, such as after the fragment is detached, nothing is shown.
-                    context?.run {
+                    if (unavailableDialog != null) {
+                        // This outage has already been reported.
+                        return@collect
+                    }
+                    // Without a context, such as after the fragment is detached, nothing is shown
+                    // and the next disallowed status tries again.
+                    unavailableDialog = context?.run {
                         AlertDialog.Builder(this)
                             .setTitle(unavailableTitle)
                             .setMessage(unavailableMessage)
@@ -69,7 +103,8 @@
                             .setCancelable(false)
                             .setPositiveButton(R.string.str_ok, null)
                             .setOnDismissListener {
-                                // Without a callback, dismissing the dialog navigates back.
+                                // Only a dismissal by the user gets here. Without a callback, it
+                                // navigates back.
                                 if (onDismissUnavailableDialogCallback != null) {
                                     onDismissUnavailableDialogCallback.invoke()
                                 } else {
